The replacement table builder can crash or give a wrongly sized table when its public fields are changed directly. `buildTable` sizes the table from `maxChar`, but `maxChar` only follows `addReplacement`. So a character put straight into `replacements` above `maxChar` makes `buildTable` and `build` fail with an out-of-bounds error. Lowering `maxChar` by hand does the same. A key removed from the map leaves the table longer than it needs to be. The table should always be sized from the replacements that are actually present, so that building never fails on a consistent map.

Today `buildTable` allocates `new char[maxChar + 1][]` and then writes every entry of `replacements` into `table[entry.getKey()]`. Both `replacements` and `maxChar` are public, mutable state. `maxChar` is only kept in step by `addReplacement`, where the `if (original > maxChar)` check raises it. Nothing ties the two together once a caller touches either field directly. The array length then comes from one source of truth and the indices from another, and the code assumes they agree.

Take a builder with `addReplacement('&', "&amp;")`, then `replacements.put('>', "&gt;")` done directly on the map. `maxChar` is 38, so the table has length 39. Writing the '>' entry to index 62 throws ArrayIndexOutOfBoundsException, so neither `buildTable` nor `build` can produce an escaper. The same crash happens if a caller resets `maxChar` to -1 after adding entries: the table has length 0 and the first write fails. In the other direction, `addReplacement('<', "&lt;")` and `addReplacement('&', "&amp;")` followed by `replacements.remove('<')` still yield length 61 with only slot 38 filled. That wastes space, and `tableLength` in the escaper no longer reflects the real highest replaced character.

The fix I want is for `buildTable` to derive the length from the map's keys. Before allocating, it loops over `replacements.keySet()`, unboxes each key to a char and tracks the highest. It then allocates `highest + 1` slots. With the -1 starting value, an empty map still gives a zero-length table. For the first example the table now has length 63, with slots 38 and 62 filled. For the removal example it has length 39, with only slot 38 filled. Whenever the fields have only been changed through `addReplacement`, the computed length equals `maxChar + 1`, so the tables are identical to today's.

I considered making the fields private, or making `replacements` an unmodifiable view. Other code may well read or write them, since they are public, so narrowing them could break callers. I also considered having `buildTable` write the computed value back into `maxChar`. But a method that reads like a pure query should not quietly change builder state. So `maxChar` stays and is still updated by `addReplacement` exactly as now, for anyone who reads it. It simply stops deciding the table size. Its Javadoc currently says that starting at -1 is what makes an empty builder give a zero-length table. That claim becomes false, so I rewrite it to say what the field now means. The file header also says `maxChar` tracks the highest character seen, and that needs rewording too. The worked example comment in `buildTable` stays true as written.

The extra pass over the key set is linear in the number of replacements. That is negligible next to allocating the table and copying each replacement with `toCharArray`. A null key put into the map directly would fail with a NullPointerException on unboxing in the new loop, just as it does today when indexing. I leave that behaviour alone rather than adding a new message.

Nothing changes in `TableEscaper`. It still uses `table.length` in `escape` and `tableLength` in `replacementOf`, and both come from whatever array it is handed. A shorter, exact table just means characters above the real highest key are skipped by the `c < table.length` bound, which is the correct answer for them anyway.

A test should cover three things. First, a key put directly into `replacements` above `maxChar` now builds, and the escaper replaces it. Second, a removed top key shrinks `buildTable().length` to one past the remaining highest key. Third, an empty builder still gives a zero-length table whose escaper returns its input unchanged. A builder filled only through `addReplacement` and `addReplacements` should produce the same table length and slots as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-character replacement table and wraps it in an escaper. Replacements collect in a
- * map while maxChar tracks the highest character seen. buildTable then lays them into an array
- * indexed by character code, with null for characters that have no replacement. TableEscaper scans
+ * map while maxChar tracks the highest character passed to addReplacement. buildTable then lays
+ * the map's entries into an array sized from the highest key actually present and indexed by
+ * character code, with null for characters that have no replacement. TableEscaper scans
  * input and hands off to escapeSlow at the first replaced character, returning strings without any
  * unchanged.
  */
@@ -22,8 +23,9 @@
 public final class ReplacementTableBuilder {
   public final Map<Character, String> replacements = new HashMap<>();
   /**
-   * Starts at -1 so an empty builder yields a zero-length table, whose escaper returns every
-   * string unchanged.
+   * Highest character passed to addReplacement, or -1 if none has been. It is kept up to date for
+   * callers that read it, but buildTable sizes the table from the keys in replacements instead,
+   * so entries put into or removed from that map directly are still laid out correctly.
    */
   public int maxChar = -1;
 
@@ -48,9 +50,18 @@
   }
 
   public char[][] buildTable() {
+    // The length comes from the keys actually present rather than from maxChar, which only
+    // follows addReplacement and goes stale when the public map or field is changed directly.
+    // An empty map still yields a zero-length table, whose escaper returns every string unchanged.
     // Example: replacements for '&' (38) and '<' (60) give a table of length 61 in which only
     // slots 38 and 60 are non-null.
-    char[][] table = new char[maxChar + 1][];
+    int highest = -1;
+    for (char c : replacements.keySet()) {
+      if (c > highest) {
+        highest = c;
+      }
+    }
+    char[][] table = new char[highest + 1][];
     for (Map.Entry<Character, String> entry : replacements.entrySet()) {
       table[entry.getKey()] = entry.getValue().toCharArray();
     }
